A group without a name of its own shows a title joined from its members' names, and that title goes stale. If some names are not loaded when it is first worked out, they stay missing. Someone who leaves stays in it, and someone who joins on their own is absent, until an unrelated reset. Changed names do not show either.

The title should follow the membership and the user info on hand, with names in a fixed order by user id. Missing user info should be requested together, without asking again on every read. Stored names and the length limit stay as they are.

The title returned by getDisplayTitle has two sources. If the discussion carries a real name, that name is used. If the name is empty, equals "GROUP" or equals the default group name, the method walks the members and joins their display names with commas. Either way the result lands in cachedDisplayName, and from then on the first check in the method returns it without looking at anything else. That is fine for a stored name, but a joined title depends on two things that move on their own: who is in the group, and which user info has arrived.

The second one is the worst. When a member's user info has version 0, the loop asks for it and skips the name, then caches whatever is left. The request is sent precisely because the name is wanted, yet its answer cannot reach the title by itself, because nothing connects the arrival of user info to cachedDisplayName. The existing comment says so itself: names appear only after the cache is cleared. In a group whose members are all unknown at first, the title becomes the default group name and stays there.

Membership has a similar hole. mergeMembers clears the cached title, but removeMember and ensureMember change the same map and leave it alone. DiscussionCache calls both of them on holders it keeps, so a single leave or join is an ordinary event here. After a leave, the departed person's name can still stand in the title, which is more confusing than a missing one.

A concrete case: members 5, 9 and 12, where 5 is "Alice" at version 3, 9 has version 0, and 12 is "Carol" at version 1. Today the title holds only Alice and Carol, and one request goes out for 9. When 9 becomes "Bob" at version 2, the next call still returns the old text. If 5 then leaves through removeMember, Alice is still in it.

The simplest repair would be not to cache a title with missing names at all. I don't want that, because every call would then walk the members and send the requests again. RecentChatAdapter builds its text from getDisplayTitle, so the method is probably called often while a list scrolls. A user whose info never arrives would cause an endless stream of requests. So the cache stays, and it needs to know what it was built from.

Having the user info side notify every holder is the other route. It would need some registration between AvatarManager and the holders, with a lifetime to manage, all for one string. The code already has a cheaper signal: each BBUserInfo has a version, and the loop already reads it. I record, for every member looked at while joining, the version seen at that moment, with 0 for a missing name. On a later call the cached title is good as long as none of those members has a newer version on hand.

With the same group, the first call gives "Alice,Carol" and records 3, 0 and 1. Once 9 has version 2, the comparison finds 2 against 0 and rebuilds, giving "Alice,Bob,Carol". If 12 later becomes "Caroline" at version 2, that differs from the recorded 1 and the title follows. This assumes the version moves when a name changes, which is probably what it is for, but it is worth checking. After 5 leaves, the title is "Bob,Caroline".

A current version of 0 deliberately does not count as newer. If user info drops out of whatever holds it, rebuilding would only trade a good name for a gap, so the title keeps what it has. Within the loop I read the version before the display name. If the info changes between the two reads, the recorded version is the older one, and the next call rebuilds; the other order could pin an old name under a new version.

The requests need their own memory, separate from the title. When one missing name arrives and the title is rebuilt, the others may still be at version 0, and they should not be asked for again each time. I keep the set of ids already asked for, and an id leaves it once its info has been seen loaded. All ids newly missing in one pass go out through the batch form of requestUserInfo, which mergeMembers already uses, instead of one call per member. mergeMembers also notes the ids it has just requested, so the following title does not ask for the same people twice.

An answer can get lost, so the set must not be permanent. clearDisplayNameCache and mergeMembers drop it along with the title, which keeps today's behaviour of asking again after such a reset. A single leave or join clears only the title, and a leave also forgets the departed id. That way the remaining members are not requested again just because one person went, while a newcomer without info is still asked for on the next build.

Order is worth settling at the same time. The loop iterates the values of a HashMap, which promises no order and may reshuffle when it grows. While titles were rarely rebuilt this hardly showed, but with rebuilds following joins and arriving names, the text could swap names for no reason a user can see. Walking the member ids in ascending order makes it stable. I considered putting the owner first, but that would be a new idea about what the title means, and nothing here calls for it. Some titles will list the same people in another order than before, and since joining still stops once the text passes 32 characters, a long one may also show different people.

The choice between stored and joined name keeps its three conditions, just moved into a small method of its own. When the stored name is used, no versions are recorded, so the freshness check has nothing to look at and the cached name returns as it does now. If no member name is available, the result is still the default group name, but its members are recorded at 0, so the first arriving name replaces it.

Locking needs a small correction. getDisplayTitle is synchronized, whereas renameDiscussion and clearDisplayNameCache write the field without the lock. With a set to clear as well, that is no longer acceptable, so clearDisplayNameCache becomes synchronized and the rename goes through it. The rename request itself is still sent outside that lock. The added cost is a user info lookup per recorded member on each call for a joined title. It stays small when a few names fill the length limit, but grows in a large group with nothing loaded; getUserInfo is probably an in-memory lookup, and that should be confirmed.

Tests should pin down the Alice, Bob and Carol sequence, including the rename and the leave, and a join through ensureMember. They should count requests: one batch for several missing members, none on repeated calls while the info is still absent, and one more after clearDisplayNameCache. A version falling back to 0 should leave the title unchanged. A discussion with a real stored name should return it without any user info lookup, and names supplied in any insertion order should come out sorted by id.

@@ -2,8 +2,9 @@
  * Wraps one stored discussion with a map of its member records keyed by user id, loaded from the
  * discussion's member list when built. Member access is synchronized on the holder, and merges and
  * removals are written through to the database. Option, rename and vote calls forward to
- * DiscussionManager and update the wrapped discussion, some also saving it. A computed display
- * title is cached until a member merge, a rename or clearDisplayNameCache resets it.
+ * DiscussionManager and update the wrapped discussion, some also saving it. The display title is
+ * cached until the membership changes, a rename or clearDisplayNameCache resets it; a title joined
+ * from member names is also rebuilt once newer user info for those members is available.
  */
 package com.veltenex.discussion;
 
@@ -27,23 +28,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper for BBDiscussion and member information.
  */
 public final class DiscussionHolder {
+    /**
+     * Stored name that stands for "no name", besides the empty and the default group name.
+     */
+    private static final String PLACEHOLDER_NAME = "GROUP";
+    private static final String TITLE_SEPARATOR = ",";
+    /**
+     * Joining member names stops once the title is longer than this many characters.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 32;
+
     private BBDiscussion discussion;
     /**
      * Mirrors the stored member rows of this discussion.
      */
     private Map<Integer, BBDiscussionMemberInfo> members = new HashMap<Integer, BBDiscussionMemberInfo>();
     /**
-     * Null means getDisplayTitle must recompute the title.
+     * Null means getDisplayTitle must recompute the title. A title joined from member names is
+     * also recomputed when titleVersions turns out to be outdated.
      */
     private String cachedDisplayName;
+    /**
+     * User info version of each member looked at while joining cachedDisplayName, 0 where the name
+     * was missing. Empty when the title is the stored name.
+     */
+    private final Map<Integer, Long> titleVersions = new HashMap<Integer, Long>();
+    /**
+     * Members whose user info was requested and has not been seen loaded since. They are not
+     * requested again for the title until the set is cleared.
+     */
+    private final Set<Integer> requestedNames = new HashSet<Integer>();
 
     /**
      * Creates a holder for the discussion stored under the given id.
@@ -85,7 +110,7 @@
         if (updatedMembers == null || updatedMembers.size() <= 0) {
             return;
         }
-        cachedDisplayName = null;
+        clearDisplayNameCache();
         long gId = discussion.getDiscussionId();
 
         Map<Integer, BBDiscussionMemberInfo> remove = new HashMap<Integer, BBDiscussionMemberInfo>();
@@ -115,6 +140,8 @@
         if (!combine.isEmpty()) {
             UserDatabaseManager.getRecentManager().updateMembers(combine);
             AvatarManager.getInstance().requestUserInfo(new RequestId(), list);
+            // The next title need not ask for the same members again.
+            requestedNames.addAll(list);
         }
         if (!remove.isEmpty()) {
             for (Integer userId : remove.keySet()) {
@@ -129,6 +156,9 @@
         Logger.debug("%s leave discussion.", bbInfo);
         if (bbInfo != null) {
             members.remove(uId);
+            // Only the title is dropped; requests for the remaining members still stand.
+            cachedDisplayName = null;
+            requestedNames.remove(uId);
             UserDatabaseManager.getRecentManager().deleteMember(bbInfo);
         }
     }
@@ -147,6 +177,7 @@
             UserDatabaseManager.getRecentManager();
             info = DiscussionMemberDao.findOrCreateMember(discussionId, uId);
             members.put(uId, info);
+            cachedDisplayName = null;
         }
     }
 
@@ -188,44 +219,100 @@
         return (discussion.getMyOption() & (1 << 1)) > 0;
     }
 
+    /**
+     * Returns the stored name if the discussion has a real one, otherwise the member names joined
+     * with commas. The result is cached, but a joined title is rebuilt as soon as newer user info
+     * is available for a member it was built from, so names missing at first appear later.
+     */
     public synchronized String getDisplayTitle() {
-        if (cachedDisplayName != null) {
-            return cachedDisplayName;
-        }
-        // Uses the stored name unless it is empty, "GROUP" or the default group name; otherwise
-        // joins member names with commas. Members whose user info has version 0 are skipped and
-        // their info requested. Joining stops once the text passes 32 characters. The result is
-        // cached even when names were missing, so they appear only after the cache is cleared.
-        if (TextUtils.isEmpty(discussion.getDisplayName())
-                || discussion.getDisplayName().equals("GROUP")
-                || discussion.getDisplayName().equals(ResourceUtils.getString(R.string.default_group_name))) {
-
-            Collection<BBDiscussionMemberInfo> members = getMembers();
-            StringBuilder sb = new StringBuilder();
-            for (BBDiscussionMemberInfo m : members) {
-                BBUserInfo info = AvatarManager.getInstance().getUserInfo(m.getMemberid());
-                if (info.getVersion() == 0) {
-                    AvatarManager.getInstance().requestUserInfo(info.getUserId(), null);
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(",").append(info.getDisplayName());
-                    } else {
-                        sb.append(info.getDisplayName());
-                    }
+        if (cachedDisplayName == null || hasNewerTitleNames()) {
+            titleVersions.clear();
+            if (hasStoredName()) {
+                cachedDisplayName = discussion.getDisplayName();
+            } else {
+                cachedDisplayName = joinMemberNames();
+            }
+        }
+        return cachedDisplayName;
+    }
+
+    /**
+     * False when the stored name is empty, the placeholder or the default group name.
+     */
+    private boolean hasStoredName() {
+        String name = discussion.getDisplayName();
+        return !TextUtils.isEmpty(name)
+                && !name.equals(PLACEHOLDER_NAME)
+                && !name.equals(ResourceUtils.getString(R.string.default_group_name));
+    }
+
+    /**
+     * Compares the versions the cached title was built from with the user info at hand. Info that
+     * has fallen back to version 0 does not count, since rebuilding would only lose a name.
+     */
+    private boolean hasNewerTitleNames() {
+        for (Map.Entry<Integer, Long> entry : titleVersions.entrySet()) {
+            int memberId = entry.getKey();
+            long builtFrom = entry.getValue();
+            long version = AvatarManager.getInstance().getUserInfo(memberId).getVersion();
+            if (version != 0 && version != builtFrom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins member names in ascending order of user id and records the versions used in
+     * titleVersions. Members whose user info has version 0 are skipped and their info requested.
+     * Falls back to the default group name when no member name is available.
+     */
+    private String joinMemberNames() {
+        // The map's own order may change as it grows, which would reshuffle the title.
+        List<Integer> memberIds = new ArrayList<Integer>(members.keySet());
+        Collections.sort(memberIds);
+
+        List<Integer> missing = new ArrayList<Integer>();
+        StringBuilder sb = new StringBuilder();
+        for (int memberId : memberIds) {
+            BBUserInfo info = AvatarManager.getInstance().getUserInfo(memberId);
+            // Read before the name: if the info changes in between, the next call rebuilds.
+            long version = info.getVersion();
+            titleVersions.put(memberId, version);
+            if (version == 0) {
+                missing.add(memberId);
+            } else {
+                requestedNames.remove(memberId);
+                if (sb.length() > 0) {
+                    sb.append(TITLE_SEPARATOR);
                 }
-                if (sb.length() > 32) {
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(sb)) {
-                cachedDisplayName = ResourceUtils.getString(R.string.default_group_name);
-            } else {
-                cachedDisplayName = sb.toString();
-            }
-        } else {
-            cachedDisplayName = discussion.getDisplayName();
-        }
-        return cachedDisplayName;
+                sb.append(info.getDisplayName());
+            }
+            if (sb.length() > TITLE_LENGTH_LIMIT) {
+                break;
+            }
+        }
+        requestMissingNames(missing);
+
+        if (TextUtils.isEmpty(sb)) {
+            return ResourceUtils.getString(R.string.default_group_name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requests user info in one batch for those of the given members not asked for already.
+     */
+    private void requestMissingNames(List<Integer> missing) {
+        List<Integer> toRequest = new ArrayList<Integer>();
+        for (Integer memberId : missing) {
+            if (requestedNames.add(memberId)) {
+                toRequest.add(memberId);
+            }
+        }
+        if (!toRequest.isEmpty()) {
+            AvatarManager.getInstance().requestUserInfo(new RequestId(), toRequest);
+        }
     }
 
     @Override
@@ -287,13 +374,18 @@
             return false;
         }
         discussion.setTitle(name);
-        cachedDisplayName = null;
+        clearDisplayNameCache();
         DiscussionManager.getInstance().changeDiscussionInfo(requestId, discussion);
         return true;
     }
 
-    public void clearDisplayNameCache() {
+    /**
+     * Drops the cached title and forgets which user info was requested, so the next joined title
+     * asks again for names that are still missing.
+     */
+    public synchronized void clearDisplayNameCache() {
         cachedDisplayName = null;
+        requestedNames.clear();
     }
 
     /**
